When a language entry has been saved for a type, the speak and camera getters for that same type can throw a ClassCastException instead of returning language data. The object saved under the key may not be a `Data`. These getters should never crash on such an entry. They should fall back to the bundled asset as they do when nothing is stored.

`saveLanguage` stores a `FyeData` in Hawk under `languageKeyPrefix + languageType`. `getSpeakLanguageData` and `getCameraLanguageData` read the same kind of key and assign `Hawk.get(lastLanguageKey, null)` straight to a `Data` variable. Hawk deserializes to the class it recorded when writing, so after a save the stored object is a `FyeData`. The generic return type is erased, so the compiler's implicit cast to `Data` is the only check. Unless `FyeData` happens to be a subtype of `Data` (probably not, since callers use fields like `data_list.language` that only `Data` seems to carry), that cast fails. For example, `saveLanguage(fyeData, 6)` followed by `getCameraLanguageData(6)` uses key "language_6" for both, and the getter throws a ClassCastException. The camera screen and picker reach this path with type six, and the speak dialog and activity reach it with type seven.

I want to read the stored value as a plain `Object` and accept it only when it is an instance of `Data`. Anything else counts as a miss, and the existing asset fallback runs. I considered deleting the foreign entry on read, but `saveLanguage` put it there on purpose and `clearLanguage` owns removal, so the getters should leave storage untouched. Changing the stored format or making `saveLanguage` write a `Data` would alter what saved data rests on, so I rule that out. The `instanceof` check also keeps things working if `FyeData` turns out to be a `Data` subtype, because such an entry is still returned as before.

With the fix, the example above returns the `Data` parsed from "bd_camera_language.json" instead of throwing. A stored `Data` under "language_7" is still returned unchanged by `getSpeakLanguageData(7)`. When nothing is stored, the result is the same as today. The same change has to go into both getters, because they share the pattern. The comment in the speak getter about misses needs to mention the new case.

A test should save a `FyeData` for a type, then call each getter for that type. It should assert that no exception is thrown and that the asset-parsed data comes back. It should also assert that a stored `Data` is still returned as is.

@@ -95,8 +95,10 @@
         initStorage();
         lastLanguageKey = languageKeyPrefix + languageType;
         // On a miss the asset is read and parsed again on every call, since the parsed result is
-        // not written back to Hawk.
-        Data data = Hawk.get(lastLanguageKey, null);
+        // not written back to Hawk. An entry of another type under the same key, such as the
+        // FyeData that saveLanguage writes, counts as a miss instead of failing the cast.
+        Object stored = Hawk.get(lastLanguageKey, null);
+        Data data = stored instanceof Data ? (Data) stored : null;
         if (data == null) {
             String resultString = AudioFileHelper.readAssetFile(appContext, "bd_speak_language.json");
             data = new Gson().fromJson(resultString, Data.class);
@@ -106,7 +108,9 @@
     public Data getCameraLanguageData(int languageType) {
         initStorage();
         lastLanguageKey = languageKeyPrefix + languageType;
-        Data data = Hawk.get(lastLanguageKey, null);
+        // Only a stored Data is used; any other stored type falls back to the asset.
+        Object stored = Hawk.get(lastLanguageKey, null);
+        Data data = stored instanceof Data ? (Data) stored : null;
         if (data == null) {
             String resultString = AudioFileHelper.readAssetFile(appContext, "bd_camera_language.json");
             data = new Gson().fromJson(resultString, Data.class);
